The native ad tests pin that a failed unit stays quiet when the next one loads, but not the other half: what a caller hears when every unit fails and no backup is configured. An implementation that swallowed all failures would satisfy the present check and leave a screen waiting forever. Please cover that case: each unit is tried in order, then the caller hears exactly one failure and no ad. The existing case should stay at least as strict, and tests should be able to tell handed-over ads from reported errors without mixing the two.

The test around `native_collap` configures the units u1 and u2, makes u1 fail, and passes an anonymous `NativeAdCallback` that writes everything into one list called `heard`. A load goes in as the word "loaded" and a failure goes in as its error code. The assertion then wants the list to be exactly one "loaded". That proves u1's failure is kept from the caller, which is half of the contract a caller depends on.

The other half is the end of the waterfall. If u2 fails as well, nobody is left to serve the request, and the caller has to be told so it can hide its slot or move on. The `native_collap` check cannot see a regression there, because a manager that never called `onNativeFailed` at all would still produce the single "loaded" it expects. So the need is for a second case with the same shape of configuration and the opposite ending.

Both cases need a callback that listens to both methods. I could copy the anonymous object into the new test, but it would be repeated code, and the mixed list is awkward for this purpose: an ad is reduced to a word, and a failure is told apart only by not being that word. The file also imports `nativeCallback`, which takes a lambda for the loaded ad. What it does with a failure is defined in the support code, so I would have to check that, and widening it there would touch a helper that other tests probably share. A small private class in this test file is enough.

That class, `Outcomes`, implements `NativeAdCallback` and keeps two lists: `ads` with the views handed over, and `errors` with the nullable codes. Keeping the code nullable matters, since `onNativeFailed` accepts a null `errorCode` and a null report is still a report; it must count as one entry. Two lists lose the relative order of a load and a failure, but neither case needs it, because each expects one of the lists to be empty.

For the existing case, the input is u1 failing and u2 loading. Under the present lines `heard` ends as a list holding only "loaded". Under the new lines `errors` is empty and `ads` holds one view. `single()` throws for zero or for two ads, so the count is as strict as before, and the check gains something: the view itself must answer true to `isLoaded()`, where until now only the fact of the call was recorded. The collapsible part that follows does not use `heard`, as far as its opening lines show, and it keeps its own activity.

For the new case, u1 and u2 both fail under `native_media`, with no backup in the placement JSON. The expected result is requests of u1 then u2, one entry in `errors`, and nothing in `ads`. Fed through the present style of callback, the same input would leave one error code in `heard`, or null, and the assertion would have to work around not knowing which. I check the number of failures and leave the text alone, because the wording of the code probably comes from the ads library or the fake behind it and is not what this test is about.

Checking the requests matters as much as checking the callback. Without it, a manager that gave up after u1 and reported at once would also yield one failure and no ad. Comparing the whole list also catches a hidden retry. I expect the manager to stop after the last unit when there is no backup, but that lives in production code and is confirmed only by running the test; if it fails there, the failure is worth looking at and the assertion should not be softened.

No production behaviour is involved, and no new import is needed, since `NativeAdCallback` and `CemNativeAdView` are already used by the callback being replaced. The opening comment lists what the tests cover, so I name what a caller hears when units fail there too, and rewrap the sentences after it. Their explanation of `failingUnits` and `requests` still holds and is exactly what the new case relies on.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of native ads through adManager: filling a CustomNativeView and reporting its
  * revenue to AppsFlyer, handing a loaded native to a callback, the collapsible popup, reloads per
- * screen key, the unit waterfall with a backup placement, and the close-button size. Units added
- * to StandInAds.failingUnits fail, and StandInAds.requests lists each requested unit in order, so
- * the tests count reloads and read the waterfall's path from it. config() builds the remote config
- * from unit and placement JSON fragments.
+ * screen key, the unit waterfall with a backup placement, what a caller hears when units fail, and
+ * the close-button size. Units added to StandInAds.failingUnits fail, and StandInAds.requests lists
+ * each requested unit in order, so the tests count reloads and read the waterfall's path from it.
+ * config() builds the remote config from unit and placement JSON fragments.
  */
 package com.norribex.admodule
 
@@ -47,6 +47,19 @@
     private fun nativeView() =
         CustomNativeView(ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar))
 
+    /**
+     * Keeps everything a load reports to its caller, the ads handed over apart from the error
+     * codes, so a test can count each kind. A null code still counts as a reported failure.
+     */
+    private class Outcomes : NativeAdCallback {
+        val ads = mutableListOf<CemNativeAdView>()
+        val errors = mutableListOf<String?>()
+
+        override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) { ads += cemNativeAdView }
+
+        override fun onNativeFailed(errorCode: String?) { errors += errorCode }
+    }
+
     @Test
     fun `a native fills its CustomNativeView and pays, a loaded one is handed over, destroyNative releases it`() {
         fetchConfig()
@@ -159,15 +172,12 @@
     fun `a unit that fails before the next one loads is not reported, so the caller hears the load and the collapsible shows it`() {
         fetchConfig(config(""""n":${admob("u1", "u2")}""", """"native_collap":{"enable":true,"adsUnit":"n"}"""))
         StandInAds.failingUnits += "u1"
-        val heard = mutableListOf<String?>()
-        adManager.loadNativeByPlacementInterface("native_collap", object : NativeAdCallback {
-            override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) { heard += "loaded" }
-
-            override fun onNativeFailed(errorCode: String?) { heard += errorCode }
-        })
-        idle()
-        // u1's failure is not reported: the callback hears only u2's load.
-        assertEquals(listOf("loaded"), heard)
+        val outcomes = Outcomes()
+        adManager.loadNativeByPlacementInterface("native_collap", outcomes)
+        idle()
+        // u1's failure is not reported: the callback hears only u2's load, exactly once.
+        assertEquals(emptyList<String?>(), outcomes.errors)
+        assertTrue(outcomes.ads.single().isLoaded())
 
         val activity = AdTestSupport.activity()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -176,6 +186,19 @@
         idle()
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("Test ad", (container.getChildAt(0) as CustomNativeView).primaryView?.text)
+    }
+
+    @Test
+    fun `when every unit fails and there is no backup, the caller hears one failure and no load`() {
+        fetchConfig(config(""""n":${admob("u1", "u2")}""", """"native_media":{"enable":true,"adsUnit":"n"}"""))
+        StandInAds.failingUnits += listOf("u1", "u2")
+        val outcomes = Outcomes()
+        adManager.loadNativeByPlacementInterface("native_media", outcomes)
+        idle()
+        // Both units are tried, and the caller hears of it once, not once per failed unit.
+        assertEquals(listOf("u1", "u2"), StandInAds.requests)
+        assertEquals(1, outcomes.errors.size)
+        assertTrue(outcomes.ads.isEmpty())
     }
 
     @Test
